The user card test calls showPersonalInfoCardForUserWithName only once, with both booleans true and flags 2 and 8 set together. A core that fixed one of these options to true, or filled one boolean or flag from the other, would still pass. Please cover calls where the game-room and app options differ and where flag 2 and flag 8 each stand alone, still checking only what the card reads after the parcel. Each case must judge the card from its own call, never one left by an earlier test. Every existing check must stay.

The test makes a single call: uid 42, true, FLAG_VALUE_2 | FLAG_VALUE_8, true, 77 and "nick". It then takes the builder held in CapturingShowApi.built, writes its params to a Parcel, rewinds, and reads them back through CREATOR. That is the right thing to observe, because a field forgotten in the parcel code would be lost before the card could read it. The weakness is in the inputs, not in the way the result is read.

Both booleans in that call are true, so isFromGameRoom and isApp are each expected to be true. An expectation that is the same for two neighbouring options cannot tell them apart. If the core passed the app argument to both setters, or ignored both arguments and set true, the test would be just as green. The same goes for the parcel: two booleans written in one order and read in the other come back as true and true either way.

The flags have the same trouble. The comment above the call describes the mask as 2|8, which is 10. Suppose the code that fills flag 2 tested bit 8 by mistake: 10 & 8 is 8, so flag 2 comes out true, exactly as expected. Flags 1 and 4 are expected to stay false, so they do guard against everything being switched on, but nothing separates 2 from 8.

I want two more calls that split the pairs. The first has fromGameRoom true, only FLAG_VALUE_2, and isApp false. The second has fromGameRoom false, only FLAG_VALUE_8, and isApp true. Together with the present call, each of these four options is then seen both set and cleared, and neither member of a pair can stand in for the other.

Working the first slip through shows the difference. If isFromGameRoom were filled from the app argument, today's call gives true and passes. With uid 43, true, FLAG_VALUE_2, false, the same slip gives isFromGameRoom false where true is expected, and the test fails. For the flag slip, the mask is now 2, and 2 & 8 is 0, so flag 2 reads false where true is expected. The other new call catches both slips from the opposite side.

A fourth case with everything cleared is tempting, but it adds little. A boolean or flag fixed to true already fails in whichever new call leaves it clear, and one fixed to false fails in the existing call. Two calls are the smallest set that separates both pairs, so I stop there.

With isApp false I pass 0 as the presenter uid and do not assert it. A presenter uid has meaning for an app card, and I would rather not pin down what the core does with one when there is no app. The app case passes 88 and checks it, which also shows that the 77 of the present test is not a constant. The uids and names differ from call to call for the same reason.

I am not adding a case that sets flag 1 or flag 4. The two constants this test already uses are FLAG_VALUE_2 and FLAG_VALUE_8; matching ones for 1 and 4 probably exist, but that still has to be checked, and I do not want to write bare numbers where the test uses names. Both flags are still asserted false in every call, so bits leaking into them are caught.

More than one test makes the static field matter. CapturingShowApi.built is documented as holding the builder from the last call and never being reset. That is harmless with one test, but the runner probably keeps the class loaded between tests, so a call that never reached the show API would leave the previous builder in place. assertNotNull would then pass and the failure would surface as a confusing 42 against 43. Clearing the field before each test makes that case stop at assertNotNull, where the cause is plain. The comment on the field has to say so, since "never reset" would become false.

The set-up therefore moves into a @Before method: clear the field, initialise DartsApi, register the capturing class and build the activity, which becomes a field of the test. I keep the order of the last three as it is, because the registration has to precede the call. Running DartsApi.init and putApi once per test instead of once is probably harmless, as each run hands over the same kind of proxy and the same class, but it is the thing to check if the second test misbehaves. A @BeforeClass method would avoid the repetition, yet the activity needs the environment that the runner sets up for each test, and splitting the set-up in two seems worse.

The parcel round trip becomes a private helper that all three tests use. It keeps the assertNotNull, the rewind and the recycling after the read, so the present test loses no check. I considered a helper that also makes the call and takes all the arguments, but a row of unnamed booleans passed through one more layer would hide which argument is which. Leaving the call in each test keeps the inputs right beside the assertions they explain, at the cost of a few repeated lines.

What the tests should pin down, then, is independence: each option arrives with its own value whatever its neighbour holds, and a failure belongs to the call made in that test. The header comment should say this, because the reason for the particular combinations is not obvious from the calls alone. No production code is involved, and I expect the present core to satisfy the new cases; if it does not, one of these options is being lost or crossed, and the test has done its job.

@@ -2,7 +2,9 @@
  * Checks that showPersonalInfoCardForUserWithName carries its arguments into the
  * PersonalInfoCardParams the card reads. CapturingShowApi is registered as the show API, so the
  * builder is caught and no dialog is made. The params are then written to a Parcel and read back
- * through CREATOR, so only what survives the parcel is asserted.
+ * through CREATOR, so only what survives the parcel is asserted. The two booleans, and flags 2 and
+ * 8, are tried together and then one without the other, so that an option which is fixed, or filled
+ * from its neighbour, shows.
  */
 package com.yy.mobile.ui.anchorInfoCard.uicore;
 
@@ -24,6 +26,7 @@
 import com.yy.mobile.liveapi.user.personalinfocard.PersonalInfoCardParams;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,8 @@
     public static class CapturingShowApi extends PersonalInfoCardShowApi {
         /**
          * Static because CoreApiManager is handed the class, not an instance, so the test can
-         * reach it only through the class. It holds the builder from the last call and is never
-         * reset.
+         * reach it only through the class. It holds the builder from the last call and is cleared
+         * before each test.
          */
         static PersonalInfoCardBuilder built;
 
@@ -76,13 +79,20 @@
         }
     }
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        // A builder left by an earlier test must not pass for the one this test asks for.
+        CapturingShowApi.built = null;
+        DartsApi.init(new entliveunionimpl$$$DartsFactory$$$proxy());
+        // Registered before any test makes its call so the core picks up this capturing class.
+        CoreApiManager.getInstance().putApi(PersonalInfoCardShowApi.class, CapturingShowApi.class);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void userCardCarriesTheCallersOptionsThroughTheParcelTheCardReads() {
-        DartsApi.init(new entliveunionimpl$$$DartsFactory$$$proxy());
-        // Registered before the call below so the core picks up this capturing class.
-        CoreApiManager.getInstance().putApi(PersonalInfoCardShowApi.class, CapturingShowApi.class);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
         // Example: uid 42, the first true becomes fromGameRoom, flags 2|8 set flags 2 and 8 while
         // 1 and 4 stay false, the second true becomes isApp, 77 becomes the presenter uid, and
         // "nick" the name.
@@ -90,15 +100,7 @@
                 42L, true, IAnchorInfoCardCore.FLAG_VALUE_2 | IAnchorInfoCardCore.FLAG_VALUE_8, true, 77L,
                 "nick", null);
 
-        assertNotNull(CapturingShowApi.built);
-        Parcel parcel = Parcel.obtain();
-        CapturingShowApi.built.getParams().writeToParcel(parcel, 0);
-        // The write leaves the position at the end, so it is rewound to 0 before createFromParcel
-        // reads.
-        parcel.setDataPosition(0);
-        PersonalInfoCardParams card = PersonalInfoCardParams.CREATOR.createFromParcel(parcel);
-        // Recycled only after the params have been rebuilt from it.
-        parcel.recycle();
+        PersonalInfoCardParams card = readCardBack();
 
         assertEquals(42L, card.getUid());
         assertTrue(card.isFromGameRoom());
@@ -110,4 +112,52 @@
         assertEquals(77L, card.getAppPresenterUid());
         assertEquals("nick", card.getName());
     }
+
+    @Test
+    public void gameRoomCardWithFlag2LeavesAppAndFlag8Clear() {
+        // There is no app here, so the presenter uid is 0 and is not asserted.
+        new AnchorInfoCardCoreImpl().showPersonalInfoCardForUserWithName(activity.getSupportFragmentManager(),
+                43L, true, IAnchorInfoCardCore.FLAG_VALUE_2, false, 0L, "room", null);
+
+        PersonalInfoCardParams card = readCardBack();
+        assertEquals(43L, card.getUid());
+        assertTrue(card.isFromGameRoom());
+        assertFalse(card.getFlagValue1());
+        assertTrue(card.getFlagValue2());
+        assertFalse(card.getFlagValue4());
+        assertFalse(card.getFlagValue8());
+        assertFalse(card.isApp());
+        assertEquals("room", card.getName());
+    }
+
+    @Test
+    public void appCardWithFlag8LeavesGameRoomAndFlag2Clear() {
+        new AnchorInfoCardCoreImpl().showPersonalInfoCardForUserWithName(activity.getSupportFragmentManager(),
+                44L, false, IAnchorInfoCardCore.FLAG_VALUE_8, true, 88L, "app", null);
+
+        PersonalInfoCardParams card = readCardBack();
+        assertEquals(44L, card.getUid());
+        assertFalse(card.isFromGameRoom());
+        assertFalse(card.getFlagValue1());
+        assertFalse(card.getFlagValue2());
+        assertFalse(card.getFlagValue4());
+        assertTrue(card.getFlagValue8());
+        assertTrue(card.isApp());
+        assertEquals(88L, card.getAppPresenterUid());
+        assertEquals("app", card.getName());
+    }
+
+    /** Sends the captured params through a Parcel and returns what the card would read. */
+    private static PersonalInfoCardParams readCardBack() {
+        assertNotNull(CapturingShowApi.built);
+        Parcel parcel = Parcel.obtain();
+        CapturingShowApi.built.getParams().writeToParcel(parcel, 0);
+        // The write leaves the position at the end, so it is rewound to 0 before createFromParcel
+        // reads.
+        parcel.setDataPosition(0);
+        PersonalInfoCardParams card = PersonalInfoCardParams.CREATOR.createFromParcel(parcel);
+        // Recycled only after the params have been rebuilt from it.
+        parcel.recycle();
+        return card;
+    }
 }
